The ad decision in the feed ad manager can be wrong in ways that users see. After a call picks the TANX path, the TANX implementation stays attached even when a later call resets the status, including the logged-out case. The open-screen, banner and inline ads can then keep drawing for a user whose status is DEFAULT. The whitelist is matched as a substring, so one id can match part of a longer id. A tail-digit setting that is not a JSON object crashes the call. Every decision should follow only the current cached settings.

Today showNewsAd starts by setting status to DEFAULT and then reads two cached strings from SettingManager: the whitelist and the tail-digit setting. If both are non-empty and the decimal text of Variables.user_id is not contained in the whitelist, it parses the tail-digit text, casts the result to JsonObject and hands it to setStatus. setStatus takes the last digit of the id as a key and maps "a" to DEFAULT, "c" to TANX with a fresh TanxAd, and everything else to OTHER, which equals DEFAULT.

The first problem is the delegate. Only the "c" branch of setStatus ever writes `ad`, and nothing ever clears it. showNewsAd resets `status` but leaves `ad` alone, and so does the early return of -1 when the user id is not positive. Suppose one call picks TANX. If a later call lands on DEFAULT, because the refreshed settings moved the digit to "a", the user got whitelisted or the user logged out, `ad` still holds the old TanxAd. showOpenScreenAd, showNewsBannerAd and showInsertNewsAd forward to `ad` whenever it is non-null, without looking at status. So the open-screen call made from the welcome screen and the inline insert view would keep drawing TANX ads while getStatus reports DEFAULT. The feed fragments branch on getStatus, so the two views of the decision drift apart.

The second problem is the whitelist test, `addWhite.contains(Long.toString(Variables.user_id))`. Take user 1234567 and a whitelist of "91234567,555". The substring test finds "1234567" inside "91234567" and treats the user as whitelisted, so status stays DEFAULT and the tail-digit rule never runs. Any short id is at risk of matching the middle of some longer listed id. The whitelist is meant to list particular users, so only a whole id should match.

The third problem is the unchecked cast `(JsonObject) JsonParser.parse(numberLimit)`. The tail-digit text comes from the server and is cached as-is by the second callback in getAdData. If that text ever holds a JSON array, a bare number or something the parser rejects, showNewsAd throws. That call sits on the path where the feed decides whether to show ads, so one bad setting value would break it until a later refresh overwrites the cache. A setting we cannot read should simply mean no special ad path, which is DEFAULT.

I want one rule for the delegate: `ad` is a TanxAd exactly when status is TANX, and null otherwise. The clean way to enforce that is a single private method that sets both together, so no code path can set one without the other. showNewsAd calls it with DEFAULT at the start, which also covers the -1 return. It calls it again with the resolved status afterwards. I keep the existing behaviour of creating a new TanxAd each time TANX is chosen rather than reusing the old one. TanxAd may hold state tied to an earlier activity or list, and reuse would be a separate change.

For the decision itself I pull the logic out into a static method that takes the user id and the two strings and returns a status, without touching the instance. That makes the rules readable in one place. A test can also pin them down without SettingManager or the network. It keeps every current rule. Both strings must be non-empty, otherwise DEFAULT. A whitelisted user gets DEFAULT. Otherwise the last digit picks the status with the same a/c/d mapping, where unknown values and a missing key fall to OTHER. I also make it return DEFAULT for a non-positive id. showNewsAd already filters those out, but `userId % 10` on a negative id would produce a key like "-7", and the static method should not depend on its caller for that.

I considered fixing the whitelist with a different substring trick, such as wrapping the id in commas. That assumes one separator, and the list format is whatever the server sends. Splitting on runs of non-digit characters is more tolerant. Commas, spaces, newlines, semicolons or JSON array brackets all separate ids the same way. Comparing each token to the id text then gives an exact match. Any whitelist that worked correctly before, meaning one where the id appeared as its own number, still matches. One edge case differs: a listed entry with leading zeros, such as "01234567", matched 1234567 before and no longer does. I think that is right, because it is not the same id as written, but it is worth knowing.

For the tail-digit text, the parse goes into a small helper. It catches a runtime exception from the parser and checks that the result really is a JsonObject. Anything else gives null, and the caller turns that into DEFAULT. I hold the parsed value as Object before the instanceof check so the code does not depend on the exact return type of JsonParser.parse. The failure is logged through the same Log.d call the file already uses, with a neutral class tag.

The getAdData flow does not change. The refresh callbacks still only write to SettingManager, and the value showNewsAd returns still comes from the settings cached before the call. I also considered re-running the decision when the refreshed settings arrive. But status is read by list code in the middle of rendering, so changing it asynchronously would be a bigger behavioural change than this needs.

The class header comment, the comment on the delegate field and the comments inside showNewsAd describe the old substring test and setStatus. I rewrite them so they match the new flow. The tail-digit mapping keeps its original Chinese comments where the logic is the same.

Callers see three differences. First, `ad` is null whenever status is not TANX. The forwarding methods become no-ops in that case, which is what the DEFAULT status already promises. Second, a user whose id only appears inside a longer listed id is no longer treated as whitelisted, so the tail-digit rule applies to them. Third, a tail-digit setting that is not a JSON object leaves DEFAULT instead of throwing. getStatus, the return values of showNewsAd, the constants, getInsertNewsItem, getExtra and getNum keep their behaviour.

Two examples. User 1234567 with whitelist "91234567,555" and tail-digit text {"7":"c"}: today the user counts as whitelisted and gets DEFAULT with no delegate change. Under the new rule the tokens are "91234567" and "555", neither matches, the key is "7", and the result is TANX with a fresh TanxAd. Now the same user calls again after the tail-digit text has changed to {"7":"a"}: today status becomes DEFAULT but the old TanxAd still draws. Under the new rule status is DEFAULT and `ad` is null.

A test should check that resolveStatus returns DEFAULT for empty strings and a non-positive id. It should check that an id inside a longer listed id is not whitelisted, while the same id separated by commas, spaces or brackets is. It should check that "[1,2]" and unparsable text for the tail-digit setting give DEFAULT, and that "c", "a", "d", an unknown value and a missing key give TANX, DEFAULT, OTHER, OTHER and OTHER. On the instance, a TANX decision followed by a DEFAULT decision or a logged-out call must leave showInsertNewsAd returning null.

@@ -1,10 +1,12 @@
 /*
  * Decides, for the logged-in user, whether feed ads run and which implementation draws them, then
  * forwards the NewsAd calls to that implementation. showNewsAd resets status and reads the cached
- * whitelist and tail-digit settings from SettingManager. It lets setStatus map the last digit of
- * the user id to a status and a delegate. It then refreshes both settings over the network for
- * later calls. getExtra and getNum are static helpers that the ad event and TanxAd use for
- * statistics text and numeric JSON fields.
+ * whitelist and tail-digit settings from SettingManager. resolveStatus turns those settings into a
+ * status: a user whose id is listed as a whole number in the whitelist keeps DEFAULT, and
+ * otherwise the last digit of the user id picks the status. applyStatus keeps the delegate in step
+ * with that status. showNewsAd then refreshes both settings over the network for later calls.
+ * getExtra and getNum are static helpers that the ad event and TanxAd use for statistics text and
+ * numeric JSON fields.
  */
 package com.obvadex.renren.android.newsfeed.newsad;
 
@@ -59,8 +61,10 @@
 	}
 
 	/**
-	 * The delegate stays null until setStatus sees "c". While it is null, showOpenScreenAd and
-	 * showNewsBannerAd do nothing and showInsertNewsAd returns null.
+	 * The delegate is set only while status is TANX. Every call of showNewsAd either replaces it
+	 * with a new TanxAd or clears it, so an ad chosen by an earlier call does not outlive its
+	 * status. While it is null, showOpenScreenAd and showNewsBannerAd do nothing and
+	 * showInsertNewsAd returns null.
 	 */
 	private NewsAd ad;
 
@@ -104,27 +108,18 @@
 	 * 获取广告服务器返回的数据
 	 */
 	public int showNewsAd() {
-		// Resetting first means an early return or a missing setting leaves DEFAULT, not a value
-		// from an earlier call. When the user id is not positive, the method returns -1 and skips
-		// the settings refresh.
-		status = DEFAULT;
+		// Resetting first means an early return or a missing setting leaves DEFAULT and no
+		// delegate, not a value from an earlier call. When the user id is not positive, the method
+		// returns -1 and skips the settings refresh.
+		applyStatus(DEFAULT);
 		// 如果此时还没成功登录，那么不显示广告
 		if (Variables.user_id <= 0) {
 			return -1;
 		}
 		String addWhite = SettingManager.getInstance().getNewsAdWhiteList();
 		String numberLimit = SettingManager.getInstance().getNewsAdNumberLimit();
-		// Both cached strings must be non-empty before any other status can be chosen. The
-		// whitelist check is a plain substring test on the decimal text of the id, and a
-		// whitelisted user keeps DEFAULT.
-		if (!TextUtils.isEmpty(addWhite) && !TextUtils.isEmpty(numberLimit)) {
-			// 如果在白名上，那么显示广告，如果不在，继续判断其他条件
-			if (!addWhite.contains(Long.toString(Variables.user_id))) {
-				// 获取用户ID和设置的尾号条件比较确定是否显示
-				JsonObject obj = (JsonObject) JsonParser.parse(numberLimit);
-				setStatus(obj);
-			}
-		}
+		// The decision rests only on the two cached strings; the delegate follows the result.
+		applyStatus(resolveStatus(Variables.user_id, addWhite, numberLimit));
 
 		// 获取网络数据
 		getAdData();
@@ -133,24 +128,97 @@
 		return status;
 	}
 
-	private void setStatus(JsonObject obj) {
-		// The key is the last decimal digit of the user id: 1234567 % 10 = 7 gives "7". The
-		// earlier check keeps the id positive, so the digit is always 0 to 9.
-		String key = (int) (Variables.user_id % 10) + "";
-		// Only "c" creates a delegate. "a" gives DEFAULT, "c" gives TANX with a new TanxAd, and
-		// "d" or any other value gives OTHER, which equals DEFAULT.
+	/**
+	 * Sets the status and keeps the delegate in step with it: a new TanxAd for TANX, none for
+	 * any other status.
+	 */
+	private void applyStatus(int newStatus) {
+		status = newStatus;
+		if (newStatus == TANX) {
+			ad = new TanxAd();
+		} else {
+			ad = null;
+		}
+	}
+
+	/**
+	 * Works out the status for one user from the cached settings, without touching the instance.
+	 * A non-positive id, or an empty whitelist or tail-digit setting, gives DEFAULT. A user whose
+	 * id is listed in the whitelist as a whole number keeps DEFAULT. Otherwise the last digit of
+	 * the id picks the status from the tail-digit setting; text that is not a JSON object gives
+	 * DEFAULT.
+	 */
+	static int resolveStatus(long userId, String whiteList, String numberLimit) {
+		if (userId <= 0 || TextUtils.isEmpty(whiteList) || TextUtils.isEmpty(numberLimit)) {
+			return DEFAULT;
+		}
+		// 如果在白名上，那么显示广告，如果不在，继续判断其他条件
+		if (isInWhiteList(userId, whiteList)) {
+			return DEFAULT;
+		}
+		// 获取用户ID和设置的尾号条件比较确定是否显示
+		JsonObject obj = parseNumberLimit(numberLimit);
+		if (obj == null) {
+			return DEFAULT;
+		}
+		return statusForTail(userId, obj);
+	}
+
+	/**
+	 * Any run of characters other than digits separates whitelist entries, so commas, spaces,
+	 * line breaks and brackets all work. The id must equal an entry exactly: 1234567 does not
+	 * match "91234567".
+	 */
+	static boolean isInWhiteList(long userId, String whiteList) {
+		if (TextUtils.isEmpty(whiteList)) {
+			return false;
+		}
+		String id = Long.toString(userId);
+		String[] entries = whiteList.split("[^0-9]+");
+		for (String entry : entries) {
+			if (id.equals(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the tail-digit setting as a JSON object, or null when the text cannot be parsed or
+	 * is not an object.
+	 */
+	private static JsonObject parseNumberLimit(String numberLimit) {
+		Object value;
+		try {
+			value = JsonParser.parse(numberLimit);
+		} catch (RuntimeException e) {
+			Log.d("NewsAdManager", "number limit cannot be parsed = " + numberLimit);
+			return null;
+		}
+		if (value instanceof JsonObject) {
+			return (JsonObject) value;
+		}
+		Log.d("NewsAdManager", "number limit is not an object = " + numberLimit);
+		return null;
+	}
+
+	private static int statusForTail(long userId, JsonObject obj) {
+		// The key is the last decimal digit of the user id: 1234567 % 10 = 7 gives "7". Callers
+		// pass only positive ids, so the digit is always 0 to 9.
+		String key = (int) (userId % 10) + "";
+		// "a" gives DEFAULT, "c" gives TANX, and "d" or any other value, including a missing key,
+		// gives OTHER, which equals DEFAULT.
 		String result = obj.getString(key);
 		// 此时只需要显示的广告厂商或者其他厂商
 		if ("a".equals(result)) {
-			status = DEFAULT;
+			return DEFAULT;
 		} else if ("c".equals(result)) {
-			status = TANX;
-			ad = new TanxAd();
+			return TANX;
 		} else if ("d".equals(result)) {
-			status = OTHER;
+			return OTHER;
 		} else {
 			// 其他返回值按OTHER处理
-			status = OTHER;
+			return OTHER;
 		}
 	}
 
